An audio item can only describe a whole track today: the one time value it holds is its duration. When someone wants only a section of a song, the section has to be tracked beside the item and is lost when the item is parcelled, saved or copied. Let an audio item carry a chosen section of itself that survives all three. The section must never run past a known duration, an impossible range must be refused, and an item with no section chosen must report its whole length. The existing duration must keep its meaning.

The item has exactly one time value, the private `duration` field, and `getDuration` returns it as it is. Everything time-related that travels with the item follows from that one int: the Parcel starts with it, the Bundle stores it under the ".duration" key, and `copyFrom` passes it along. Nothing says which part of the track is wanted. Code that needs "from here to there" has to keep two more numbers elsewhere and keep them paired with the right item.

That pairing is the weak point. Part of this program adds music to video, and the command generator for that builds these items through the builder, so a section of a track is probably a natural thing to want there. Two loose ints beside an item do not follow it through a Parcel, do not come back after a state save, and are forgotten when a builder copies the item. The item already knows how to make all three trips, so the section belongs on the item.

The tempting shortcut is to reuse `duration`: set it to the length of the section and store a start offset. I reject that. `getDuration` means the length of the audio, and `setMetaData` overwrites the field from the metadata, so a section length kept there would vanish as soon as metadata arrived. Two separate bounds, `clipStart` and `clipEnd`, leave `duration` with its present meaning. I express them in the same unit as `duration`, whatever unit the caller uses, so no conversion is involved.

For "nothing chosen" I use zero for both bounds. `setClip` refuses any range whose end is not greater than its start, so a real section can never look like two zeros. The existing marker for an unknown duration, `Integer.MIN_VALUE`, would also work for the end, but zero is the simpler default for a missing Bundle key and needs no extra constant.

Validation needs care because order matters. In `setClip` I reject a negative start and an end at or before the start, since those are wrong whatever the track is. I do not reject a range that goes past the duration. The duration may still be unknown at that moment, and `setMetaData` may replace it later. A builder that calls `withClip` before `withDuration` should give the same item as one that calls them the other way round.

So the limit is applied when the bounds are read. `getClipEnd` takes the smaller of the stored end and the duration whenever the duration is valid. `hasClip` answers false when a valid duration is at or below the stored start, because nothing of that section exists in the track. The setters for duration and metadata then need no knowledge of sections, and a corrected duration takes effect immediately without losing the range the caller asked for.

Take a track with a duration of 180000 and a wanted section from 30000 to 45000. Under the present lines the item can only answer 180000. Under the new ones `getDuration` still answers 180000, `getClipStart` gives 30000, `getClipEnd` gives 45000 and `getClipDuration` gives 15000. If the caller asks for 30000 to 200000 on the same track, the end reads as 180000 and the section length as 150000.

Now suppose metadata arrives for that item with a duration of 20000. The stored start of 30000 lies beyond it, so `hasClip` is false, the start reads as 0, and both the end and the section length read as 20000. Falling back to the whole item seems better to me than returning an empty or negative length. With nothing chosen and the duration unknown, the end and the section length are both `Integer.MIN_VALUE`, the same marker `getDuration` already gives, so callers still check `hasValidDuration` as they do now.

The Parcel has no keys, so the two new ints must sit at the same position in three places: the Parcel constructor, `readFromParcel` and `writeToParcel`. I put them directly after `duration`, which keeps the time values together, and I mend the constructor's comment, which spells out the order. This lengthens the Parcel by two ints. That is acceptable because a Parcel is a transport between running components and not a storage format, but a reader and a writer from different builds would not understand each other.

The Bundle is more forgiving. I add ".clipStart" and ".clipEnd" keys under the same prefix and leave ".duration" alone. A state saved without the new keys restores both bounds as zero, which means the whole item. I write the keys even when nothing is chosen: if a Bundle is reused, a section that has since been cleared must not come back from an earlier save. What I save is the stored bounds and not the limited ones, so a later correction of the duration still works after a restore. The comment in `saveInstance` says only duration is saved, which would become false, so I reword it; artist and metadata still do not survive.

`copyFrom` accepts any `IAudioInfo`, and the section is not part of that interface. I could widen the interface, but other implementers may exist and would have to follow, so I keep this inside the class. When the source is an `AudioInfo` I copy its stored bounds directly. For any other source I clear the section, because `copyFrom` has just replaced the duration, and a range chosen for a different track would be misleading on the copied one. A source without a section therefore also yields a copy without one.

The cost of leaving the interface alone is that code holding an item only as `IAudioInfo` cannot ask for the section without a cast. The audio selection code, for one, builds an item and keeps it under that type. That is a reasonable follow-up once a caller needs it. Existing callers that use the builder see no difference, since nothing they call today sets a section and every new field starts at its neutral value.

Tests should pin the reading rules first: a plain section, an end past the duration, a start at or past the duration, and an unknown duration with and without a section. They should also set the section and the duration in both orders and expect equal answers. `setClip` with a negative start, with equal bounds and with reversed bounds should throw `IllegalArgumentException` and leave the earlier section as it was; that holds because the check comes before either assignment.

The other half is the three trips. A Parcel round trip through the constructor and another through `readFromParcel` should return the section and also a correct artist, since a slip in the order would show up in the value read next. A Bundle round trip should keep the section, and a Bundle holding only the duration key should restore to no section. A copy should carry the section from an `AudioInfo`, and a builder that already has one should lose it when it copies a source that has none.

@@ -57,6 +57,16 @@
      */
     private int duration = Integer.MIN_VALUE;
     /**
+     * Start of the chosen section, in the same unit as duration. Both bounds are zero while no
+     * section is chosen.
+     */
+    private int clipStart = 0;
+    /**
+     * End of the chosen section as the caller asked for it. It may lie past the duration, which can
+     * still be unknown or change later, so the getters apply that limit and not the setter.
+     */
+    private int clipEnd = 0;
+    /**
      * Not written to the Parcel or the Bundle, so an instance rebuilt from either has null
      * metadata and hasMetaData returns false.
      */
@@ -67,12 +77,15 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: duration, artist, then the
-     * inherited fields; the Parcel has no keys, so any reordering shifts every later value.
+     * Reads fields in exactly the order writeToParcel writes them: duration, clip start, clip end,
+     * artist, then the inherited fields; the Parcel has no keys, so any reordering shifts every
+     * later value.
      */
     public AudioInfo(Parcel in) {
 
         duration = in.readInt();
+        clipStart = in.readInt();
+        clipEnd = in.readInt();
         artist = in.readString();
         id = in.readInt();
         uri = in.readParcelable(Uri.class.getClassLoader());
@@ -102,6 +115,44 @@
         return BUNDLE_NAME;
     }
 
+    /**
+     * Length of the chosen section, or the whole duration when no section applies. In that case an
+     * unknown duration is passed on unchanged, so check hasValidDuration first.
+     */
+    public int getClipDuration() {
+
+        return getClipEnd() - getClipStart();
+    }
+
+    /**
+     * End of the chosen section, never past a known duration. Without a section this is the
+     * duration itself.
+     */
+    public int getClipEnd() {
+
+        if (!hasClip()) {
+            return duration;
+        }
+        return hasValidDuration() ? Math.min(clipEnd, duration) : clipEnd;
+    }
+
+    /**
+     * Start of the chosen section, or zero when no section applies.
+     */
+    public int getClipStart() {
+
+        return hasClip() ? clipStart : 0;
+    }
+
+    /**
+     * Tells whether a section is chosen that lies at least partly inside the item. A section that
+     * starts at or after a known duration does not count, and the whole item is used instead.
+     */
+    public boolean hasClip() {
+
+        return clipEnd > clipStart && (!hasValidDuration() || clipStart < duration);
+    }
+
     @Override public int getDuration() {
 
         return duration;
@@ -142,6 +193,8 @@
     public void readFromParcel(@NonNull Parcel parcel) {
 
         duration = parcel.readInt();
+        clipStart = parcel.readInt();
+        clipEnd = parcel.readInt();
         artist = parcel.readString();
         id = parcel.readInt();
         uri = parcel.readParcelable(Uri.class.getClassLoader());
@@ -162,21 +215,52 @@
         // Falls back to Integer.MIN_VALUE when the key is absent, which keeps hasValidDuration
         // false for a bundle saved without a duration.
         duration = bundle.getInt(BUNDLE_NAME + ".duration", Integer.MIN_VALUE);
+        // A bundle saved without these keys restores to an item with no section chosen.
+        clipStart = bundle.getInt(BUNDLE_NAME + ".clipStart", 0);
+        clipEnd = bundle.getInt(BUNDLE_NAME + ".clipEnd", 0);
         super.restoreInstance(context, bundle);
     }
 
     @CallSuper
     @Override public void saveInstance(@NonNull Bundle bundle) {
 
-        // Only duration is saved here; artist and metadata are not, so they do not survive a save
-        // and restore.
+        // Only duration and the chosen section are saved here; artist and metadata are not, so they
+        // do not survive a save and restore. The section is written even when none is chosen, so a
+        // reused bundle cannot bring back an old one.
         bundle.putInt(BUNDLE_NAME + ".duration", duration);
+        bundle.putInt(BUNDLE_NAME + ".clipStart", clipStart);
+        bundle.putInt(BUNDLE_NAME + ".clipEnd", clipEnd);
         super.saveInstance(bundle);
     }
 
     public void setArtist(String artist) {
 
         this.artist = artist;
+    }
+
+    /**
+     * Chooses the section between start and end, in the same unit as duration. An end past the
+     * duration is allowed here and limited when read, so the section and the duration can be set in
+     * either order.
+     *
+     * @throws IllegalArgumentException if start is negative or end is not greater than start
+     */
+    public void setClip(int start, int end) {
+
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid clip range: " + start + " - " + end);
+        }
+        clipStart = start;
+        clipEnd = end;
+    }
+
+    /**
+     * Drops the chosen section, so the item stands for its whole length again.
+     */
+    public void clearClip() {
+
+        clipStart = 0;
+        clipEnd = 0;
     }
 
     public void setDuration(int duration) {
@@ -195,6 +279,8 @@
     @Override public void writeToParcel(@NonNull Parcel out, int flags) {
 
         out.writeInt(duration);
+        out.writeInt(clipStart);
+        out.writeInt(clipEnd);
         out.writeString(artist);
         out.writeInt(id);
         out.writeParcelable(uri, flags);
@@ -228,9 +314,18 @@
         @NonNull
         public AudioInfoBuilder copyFrom(@NonNull IAudioInfo source) {
 
-            // Copies duration and the file, id, name, tag, MIME and folder fields; artist, gallery
-            // position, resolution and metadata are not carried over.
+            // Copies duration, the chosen section and the file, id, name, tag, MIME and folder
+            // fields; artist, gallery position, resolution and metadata are not carried over.
             audioInfo.setDuration(source.getDuration());
+            if (source instanceof AudioInfo) {
+                // The stored bounds are copied, not the limited ones the getters return.
+                AudioInfo other = (AudioInfo) source;
+                audioInfo.clipStart = other.clipStart;
+                audioInfo.clipEnd = other.clipEnd;
+            } else {
+                // Other sources know no section, and one chosen for another item must not remain.
+                audioInfo.clearClip();
+            }
             audioInfo.setFilePath(source.getFilePath());
             audioInfo.setDateModified(source.getDateModified());
             audioInfo.setFileSize(source.getFileSize());
@@ -251,6 +346,15 @@
         }
 
         @NonNull
+        public AudioInfoBuilder withClip(int start, int end) {
+
+            // May be called before or after withDuration and withMetaData; the duration limits the
+            // section only when it is read.
+            audioInfo.setClip(start, end);
+            return this;
+        }
+
+        @NonNull
         public AudioInfoBuilder withDateModified(long dateModified) {
 
             audioInfo.setDateModified(dateModified);
